When a reload of the asset task list fails, the list forgets how far it had been paged. The old rows stay on screen, but the next pull-up fetches page 1 again and throws away everything below it instead of continuing. A failed or rejected load after changing the task type or search text also leaves the previous filter's tasks under the new one, as if they matched.

After a failed refresh with the same filter, rows and paging position should survive. If the filter has changed, the list should be emptied, and pulling either way should retry from page 1.

The trouble starts with what index stands for. Pull-down, the type filter, the search box, onResume and onHiddenChanged all set it to 1 before they call getTaskList, so it is overwritten when a reload is asked for, not when one arrives. The rows, on the other hand, change only inside taskSuccess, when a valid response comes in. Between those two moments index and the rows disagree, and if the load fails nothing brings them back together.

Take a list with 5 pages, of which three are loaded, so index is 4 and the mode is BOTH. The user pulls down and the network drops. Under the present lines index becomes 1, taskSuccess gets null, the toast appears and the three pages stay visible. The next pull-up sends page 1, the response carries pageNum "1", adapter.clear() runs, and the user is left with one page and index 2. They asked for the next page and lost two.

The same happens without any deliberate refresh. onResume reloads whenever the fragment is not hidden, so coming back from a task's detail screen on a poor connection is enough to lose the position. The invalid-response branch behaves alike: it shows the message and touches nothing, yet index has already been reset by the caller.

The second half of the problem is the filter. tipCallBack changes the label and formType at once, and afterTextChanged changes taskName at once, but the rows wait for a response. If that response is a failure, tasks fetched for the old type sit under the new label with nothing to say they do not belong there. A toast disappears after a moment; the misleading rows do not.

My approach is to make index describe the rows on screen and nothing else. getTaskList takes the page it should ask for, reloads pass 1, and index moves only when a valid response lands, to page + 1. In the first example the failed pull-down leaves index at 4, the next pull-up asks for page 4, its rows are appended below the existing three pages, and index becomes 5.

A simpler idea is to remember the old index before a reload and put it back on failure. I decide against it because reloads overlap: each keystroke starts one, and superseded responses are dropped by the requestSeq check. The second of two overlapping reloads would save the 1 written by the first, and the real position would be gone. Never writing the value until it is true avoids that bookkeeping.

Leaving index alone does open one gap that the early reset happens to cover. If the user pulls up while a reload is unanswered, the present code asks for page 1, because index is already 1. With index still at 4, the pull-up would supersede the reload and ask for page 4, and after a filter change that would append page 4 of the new filter to rows of the old one. So I keep a reloading flag, set from the page of the newest request and cleared when it is answered, and pull-up asks for page 1 while it is set. That keeps today's outcome in that window.

For the filter I record which taskName and formType the current rows were loaded with, at the point where page 1 replaces them. Any change to either field sends a new request, so when the latest response arrives the fields still hold what that request carried. On failure I compare the recorded pair with the current one and empty the list if they differ.

I consider emptying the list as soon as the filter changes, which would need no record at all. But the search box reloads on every keystroke, so the list would drop to its empty view with each letter typed and fill again a moment later. Waiting for the answer keeps the screen steady when the load succeeds, and it succeeds most of the time.

A plain "filter changed" boolean is also tempting, but it is too blunt. Picking the type that is already selected, or typing a letter and deleting it again, would mark good rows as foreign and a failure would then wipe them. Comparing values keeps them. The comparison treats null and an empty string as equal, since getTaskList leaves the parameter out in both cases: taskName starts as null and becomes "" once the box has been emptied.

Emptying on failure has to put the list back into its starting state, not just remove rows. If the old filter had been read to its last page, the mode is PULL_FROM_START, and an empty list that refuses a pull-up would be odd. So the reset restores BOTH, clears the adapter, sets index to 1 and records the current filter. Page 1 needs the same steps, so both paths share them. I rely on adapter.clear() refreshing the view by itself; the present page-1 path already depends on that when the task list is null, though it is still worth checking in the adapter.

View creation needs attention too. onCreateView builds a new, empty adapter while the fragment's fields may outlive the old view. Today the reset in onResume hides this, but with that gone a stale index of 4 could meet an empty list, and after a failed first load a pull-up would fetch page 4 into nothing. Setting index to 1 next to the new adapter keeps the rule that index matches the rows.

What stays put matters as well. The toast texts, the page parsing, the last-page test and the requestSeq check are as they were, and a successful load gives the same rows and the same index as before: page 3 still takes it to 4. The fragment is created with its no-argument constructor by the asset management activity, and that is unaffected, because every method whose signature changes is private.

Tests should pin the sequences, not single calls. Three pages loaded, a failed pull-down, then a pull-up must request page 4 and keep the earlier rows, and an invalid response must do the same. A failed load after a type or text change must leave an empty list in BOTH mode whose next pull either way requests page 1. A pull-up during an unanswered reload must request page 1. Reselecting the current type and failing must keep the rows, which guards the comparison against being simplified into a flag later.

@@ -2,8 +2,10 @@
  * Shows a paged task list that reloads from page 1 when the fragment is resumed or shown, the type
  * filter or search text changes, or the user pulls down, and loads the next page on pull-up. Every
  * load goes through getTaskList, which tags each request with a new requestSeq. Only the latest
- * response reaches taskSuccess, which clears rows on page 1, appends, advances index and stops
- * pull-up after the last page.
+ * response reaches taskSuccess, which clears rows on page 1, appends, moves index past the loaded
+ * page and stops pull-up after the last page. A load that fails keeps the rows and index as they
+ * were, unless the rows were loaded with another type filter or search text, in which case the list
+ * is emptied.
  */
 package com.cytalin.coldChainLogistics.ui.assets.fragment;
 
@@ -48,12 +50,25 @@
     private AssetMessageListAdapter adapter;
     private TextView tv_asset_time;
     /**
-     * Page to request next; reset to 1 before each reload and advanced by taskSuccess after each
-     * valid response.
+     * Page that follows the rows on screen. It changes only together with the rows, never when a
+     * request is merely sent, so a failed reload does not lose the paging position.
      */
     private int index = 1;
     private String taskName;
     private String formType;
+    /**
+     * The taskName and formType the rows on screen were loaded with. They lag behind the fields
+     * above while a reload for a new filter is unanswered, and a failure compares the two pairs to
+     * decide whether the rows may stay.
+     */
+    private String shownTaskName;
+    private String shownFormType;
+    /**
+     * True while the latest request asks for page 1 and has not been answered. A pull-up in that
+     * time must ask for page 1 again, because it supersedes the reload and index still belongs to
+     * the old rows.
+     */
+    private boolean reloading;
     /**
      * Counts requests sent; each callback compares the value it captured, so only the latest
      * request's response is handled. For example, with requests 1 and 2 in flight, a late answer
@@ -75,6 +90,8 @@
         // BOTH allows pull-up paging; taskSuccess narrows it to PULL_FROM_START on the last page.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new AssetMessageListAdapter(getActivity());
+        // The new adapter has no rows, so an index kept from an earlier view no longer applies.
+        index = 1;
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,15 +104,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 1;
-                getTaskList();
+                getTaskList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up reuses index as it stands, which taskSuccess has already moved past the
-                // last page loaded.
-                getTaskList();
+                // taskSuccess has already moved index past the last page loaded. An unanswered
+                // reload is superseded by this request, so page 1 is asked for in its place.
+                getTaskList(reloading ? 1 : index);
             }
         });
         linear_asset_time.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +123,7 @@
                         FilterEntity entity = (FilterEntity) result;
                         tv_asset_time.setText(entity.getKey());
                         formType = entity.getValue();
-                        index = 1;
-                        getTaskList();
+                        getTaskList(1);
                     }
                 });
             }
@@ -127,8 +142,7 @@
                 // Every edit starts a new page-1 request, and the requestSeq check keeps only the
                 // last one's response. An emptied box leaves taskName out of the query.
                 taskName = s.toString();
-                index = 1;
-                getTaskList();
+                getTaskList(1);
             }
         });
         return v;
@@ -140,8 +154,7 @@
         // While hidden the list is not loaded here; onHiddenChanged loads it when the fragment is
         // shown.
         if (!isHidden()) {
-            index = 1;
-            getTaskList();
+            getTaskList(1);
         }
     }
 
@@ -150,12 +163,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setActionBarTitle("资产任务");
-            index = 1;
-            getTaskList();
-        }
-    }
-
-    private void getTaskList() {
+            getTaskList(1);
+        }
+    }
+
+    /**
+     * Requests one page with the current filter. Page 1 is a reload that replaces the rows once it
+     * arrives; any other page is appended.
+     */
+    private void getTaskList(final int page) {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         if (!StringUtils.isEmpty(taskName)) {
@@ -164,7 +180,9 @@
         if (!StringUtils.isEmpty(formType)) {
             params.put("formType", formType);
         }
-        InstantMessageApplication.getInstance().getPageNum(params, index);
+        InstantMessageApplication.getInstance().getPageNum(params, page);
+        // This request supersedes any other in flight, so the flag only has to describe this one.
+        reloading = page == 1;
         // seq is captured before the request is sent so each callback knows which request it
         // answers.
         final int seq = ++requestSeq;
@@ -173,7 +191,7 @@
                     @Override
                     public void onSuccess(AssetMsgResponse object) {
                         if (seq == requestSeq) {
-                            taskSuccess(object);
+                            taskSuccess(object, page);
                         }
                     }
 
@@ -182,17 +200,19 @@
                         if (seq == requestSeq) {
                             // A failure is passed on as null so taskSuccess stops the refresh
                             // indicator and shows the network error.
-                            taskSuccess(null);
+                            taskSuccess(null, page);
                         }
                     }
                 });
     }
 
-    private void taskSuccess(AssetMsgResponse object) {
+    private void taskSuccess(AssetMsgResponse object, int page) {
         // Ends the pull indicator first so it stops in every branch, including failures and
         // invalid responses.
         listview.onRefreshComplete();
+        reloading = false;
         if (object == null) {
+            dropRowsOfOtherFilter();
             ToastUtil.getInstance(getActivity()).show("网络连接失败");
         } else if (object.isVaild()) {
             // Missing page fields count as 1; a non-numeric value throws NumberFormatException.
@@ -200,26 +220,60 @@
             // PULL_FROM_START and index goes from 3 to 4.
             int pageNo = Integer.parseInt(StringUtils.isEmpty(object.getPageNum()) ? "1" : object.getPageNum());
             int pagesCount = Integer.parseInt(StringUtils.isEmpty(object.getPages()) ? "1" : object.getPages());
-            // Page 1 drops the old rows and restores BOTH, which an earlier last page may have
-            // narrowed.
+            // Page 1 replaces the old rows.
             if (pageNo == 1) {
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                adapter.clear();
+                resetRows();
             }
             // Using >= makes a pages value of 0 or below also count as the last page, for example
             // pageNo 1 with pages 0.
             if (pageNo >= pagesCount) {
                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            // index is incremented rather than set from pageNo, so it tracks how many valid
-            // responses arrived since the last reset.
-            index++;
+            // index follows the page that was asked for rather than pageNo, which falls back to 1
+            // when the response leaves it out.
+            index = page + 1;
             if (object.getTaskList() != null) {
                 adapter.addData(object.getTaskList());
             }
         } else {
-            // An invalid response shows its message and leaves rows, mode and index unchanged.
+            // An invalid response shows its message and, like a network failure, leaves rows, mode
+            // and index unchanged as long as the rows match the current filter.
+            dropRowsOfOtherFilter();
             ToastUtil.getInstance(getActivity()).show(object.getMsg());
         }
     }
+
+    /**
+     * Empties the list and puts paging back to its start for the current filter. BOTH is restored
+     * because an earlier last page may have narrowed the mode.
+     */
+    private void resetRows() {
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter.clear();
+        index = 1;
+        // Every filter change sends a new request, so when the latest one is answered these fields
+        // still hold what it was sent with.
+        shownTaskName = taskName;
+        shownFormType = formType;
+    }
+
+    /**
+     * Called when a load fails. Rows loaded with the current filter stay, so paging can go on from
+     * index; rows of another filter would pass for matches of the new one and are removed.
+     */
+    private void dropRowsOfOtherFilter() {
+        if (!isSameFilter(shownTaskName, taskName) || !isSameFilter(shownFormType, formType)) {
+            resetRows();
+        }
+    }
+
+    /**
+     * Null and empty are the same filter, since getTaskList leaves the parameter out for both.
+     */
+    private static boolean isSameFilter(String shown, String current) {
+        if (StringUtils.isEmpty(shown)) {
+            return StringUtils.isEmpty(current);
+        }
+        return shown.equals(current);
+    }
 }
